The five bottom-navigation entries always come with 商城 marked and the other four unmarked, whichever tab a screen is meant to open on. A screen that should start on, say, 背包 has to take the fixed list and correct it afterwards. Let a caller ask for the same five entries with a tab of its choice marked, by zero-based position, and get them as a list of `NavigationItem` that needs no cast. A position that matches no tab should mark the first one. Callers that use the existing supplier must keep getting exactly the list they get today.

The `else` branch of `stringList()` writes out five `NavigationItem` constructor calls, and the flag in each call is a literal: `true` for 商城 and `false` for 转单, 资料库, 背包 and 我的. The doc comment above the function says that code 22 arrives here and that only the first entry is built with `true`. I read that flag as the selected state, which its position beside drawables named `select_home_item` and so on makes probable. Nothing in the branch takes an input that could move the flag to another entry.

That is a real limit for a view that should open on another tab. The supplier works like a zero-argument factory, and `TpBottomNavigationView` calls `ListSupplier.statusList()` and casts the result to `List<NavigationItem>`. The cast is needed because the call has no useful static type, and `stringList()` itself only promises `MutableList<*>`. So a caller that wants 背包 marked has to cast the list, clear one entry and set another, provided that `NavigationItem` allows that at all.

I could add one more numeric code for each opening tab, in the way the companion already numbers its instances. That would take four extra codes for one varying value, and each code would need its own routing and its own copy of the five entries. A second constructor parameter on `ListSupplier` is the other obvious route, but it would be meaningless for every code except the navigation one, and the result would still need a cast. A companion function that takes the position and returns `MutableList<NavigationItem>` says exactly what it needs and what it gives. I name it `navigationItems`, and I mark it `@JvmStatic` so that Java code can call it on the class directly, much as the `@JvmField` instances beside it can be read.

The entries should be defined only once. If `stringList()` kept its own literals, a renamed title or a new icon would have to be changed in two places, and the two lists could drift apart. So I move the icon and title pairs into the new function, compute the flag from the index, and let the `else` branch call `navigationItems(0)`. Icons, titles and order carry over as they are, and the result is still a mutable list filled with newly constructed items on each call. That last point matters if a view changes the flags in its items, because two views must not share them.

Two inputs show the effect. Today the branch gives the flags true, false, false, false, false, and there is no argument to alter that. With the new function, `navigationItems(0)` gives the same five flags, so the `else` branch returns what it returned before. `navigationItems(3)` gives false, false, false, true, false, which marks 背包.

Positions outside 0 to 4 need a decision. Throwing would be harsh for a value that might come from an intent extra or from restored state, and leaving every flag false would give a bar with no marked tab. I fall back to position 0, so both `navigationItems(-1)` and `navigationItems(5)` mark 商城. This matches the list that callers get today, and it means that exactly one entry is always marked. I check against the indices of the tab list rather than a literal 4, so the bound follows the list if a tab is added.

The doc comment on `stringList()` describes five entries written in that branch, so it has to point to the shared function instead. The header comment should also mention the new entry point, since it takes a tab position and not a type code, and a reader could easily confuse the two numbers. `TpBottomNavigationView` can stay as it is. Whether it also keeps a current index of its own still has to be checked before it adopts the new call, because the marked item and the displayed page would have to agree.

A test should compare icon, title and flag of all five entries from `ListSupplier.statusList()` with today's values. It should then check that each position from 0 to 4 marks only its own entry, and that -1 and 5 mark the first. One more assertion should confirm that two calls return different list and item instances. The drawable ids are plain integer constants, so this probably runs as a local unit test, provided that `NavigationItem` needs nothing else from Android.

@@ -5,6 +5,8 @@
  * zero-argument factories. invoke sorts the codes into groups and calls a helper, and each helper
  * switches on the same type again and falls back to a default for codes it has no case for. Lists,
  * arrays, fragments and repositories are built anew on each call.
+ * The companion's navigationItems is the one entry point that takes a tab position and not a type
+ * code; it builds the bottom-navigation items with that tab selected.
  */
 package app.callback
 
@@ -63,6 +65,27 @@
         @JvmField val profileHolder = ListSupplier(25)
         @JvmField val walletFactory = ListSupplier(26)
         @JvmField val emptyPlaceholder = ListSupplier(27)
+
+        /**
+         * Builds the five bottom-navigation items with the tab at selectedIndex, counted from 0,
+         * marked as selected. An index that matches no tab selects the first one, so exactly one
+         * item is always selected. Example: 3 selects the fourth tab, while -1 and 5 both select
+         * the first.
+         */
+        @JvmStatic
+        fun navigationItems(selectedIndex: Int): MutableList<NavigationItem> {
+            val tabs = listOf(
+                R.drawable.select_home_item to "商城",
+                R.drawable.select_exchange_item to "转单",
+                R.drawable.select_discover_item to "资料库",
+                R.drawable.select_contact_item to "背包",
+                R.drawable.select_mine_item to "我的"
+            )
+            val selected = if (selectedIndex in tabs.indices) selectedIndex else 0
+            return tabs.mapIndexedTo(mutableListOf<NavigationItem>()) { index, (icon, title) ->
+                NavigationItem(icon, index == selected, title)
+            }
+        }
     }
 
     /**
@@ -90,8 +113,9 @@
 
     /**
      * Only codes 1, 2, 14, 15, 16 and 17 have string lists. invoke also routes code 22 here, where
-     * it falls to the else branch and gets five NavigationItem entries. Only the first of these is
-     * built with true.
+     * it falls to the else branch and gets the five entries of navigationItems with the first tab
+     * selected. Callers that open on another tab can call navigationItems directly, which also
+     * gives them a typed list.
      */
     fun stringList(): MutableList<*> = when (type) {
         1 -> mutableListOf("全部", "待支付", "待付尾款", "待发货", "待收货", "已完成", "已关闭", "退款")
@@ -100,13 +124,7 @@
         15 -> mutableListOf("转让中", "待付款", "已成交", "已关闭", "已下架")
         16 -> mutableListOf("待付款", "已成交", "已关闭")
         17 -> mutableListOf("转让中", "已成交", "已下架")
-        else -> mutableListOf(
-            NavigationItem(R.drawable.select_home_item, true, "商城"),
-            NavigationItem(R.drawable.select_exchange_item, false, "转单"),
-            NavigationItem(R.drawable.select_discover_item, false, "资料库"),
-            NavigationItem(R.drawable.select_contact_item, false, "背包"),
-            NavigationItem(R.drawable.select_mine_item, false, "我的")
-        )
+        else -> navigationItems(0)
     }
 
     /**
